The Oceanic armor element copies the same long builder chain four times, once per slot. Each copy repeats the piece name twice, plus the render index and creative tab. Model registration likewise repeats the same model location prefix and "inventory" variant four times. This makes it easy for the translation key and the registry name of one piece to drift apart, or for one model path to be mistyped. Each piece should be described once, by its slot and name. The registered items, their names, the creative tab, the registration order and the model locations must stay exactly as they are.

Today initElements builds one ArmorMaterial and then pushes four suppliers onto elements.items. Each supplier is a full chain: new ItemArmor(material, 0, slot), then func_77655_b with the piece name, then setRegistryName with the same name again, then func_77637_a with CreativeTabs.field_78037_j. Only two things vary between the four lines: the EntityEquipmentSlot and the name string. Everything else is duplicated, including the name, which appears twice in each line. registerModels has the same shape. Four calls to ModelLoader.setCustomModelResourceLocation differ only in the item field and the name. Each call builds "moredimensions:<name>" with the "inventory" variant by hand.

The weakness is not speed. It is that each fact that should hold for every piece is restated four times. The comment above registerModels already states the rule: the model is "moredimensions:<registry name>", inventory variant, metadata 0. Nothing in the code enforces that rule. Likewise, nothing ties the translation key to the registry name, except that the same literal is typed twice in each supplier.

I plan one private instance method that takes the material, the slot and the name and adds the supplier to elements.items. Inside it, the name is passed once to both func_77655_b and setRegistryName, and the render index 0 and the creative tab live in one place. The lambda captures the method parameters, which are effectively final, so it works the same way as the current lambdas that capture the local material. The return types along the chain do not change, so the supplier type that elements.items accepts is still met. For models, I plan a private static client-only method that takes the Item and the name and builds the ModelResourceLocation from "moredimensions:" plus the name. I mark it @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation.

I could instead have the model helper read item.getRegistryName() and drop the name argument altogether. I prefer to pass the name explicitly. That keeps the produced location string exactly as today, and the helper relies on nothing the object holders resolve beyond the item reference the current calls already pass. I also leave the four @GameRegistry.ObjectHolder fields alone. Their annotation values must be constants, and other code may read helmet, body, legs and boots by those names. A loop over an array of slots and names is another option, but four short calls read more plainly here. The fields still have to be matched to names one by one in registerModels anyway.

Take the helmet as an example. Today the first supplier yields an ItemArmor of the shared material in the HEAD slot, with translation key and registry name "oceanicarmorhelmet", in tab field_78037_j. Its model is registered at "moredimensions:oceanicarmorhelmet" with variant "inventory" and meta 0. With the new lines, addArmorPiece(material, EntityEquipmentSlot.HEAD, "oceanicarmorhelmet") yields the same item. registerModel(helmet, "oceanicarmorhelmet") builds the same location string by concatenation. The boots behave the same way: FEET and "oceanicarmorboots" give the same item as before, with its model at "moredimensions:oceanicarmorboots".

The edge cases are order and timing. The four helper calls stay in HEAD, CHEST, LEGS, FEET order, so items are added to elements.items in the same sequence as now. The suppliers are still deferred, so no ItemArmor is constructed until the registry asks for it, just like the current lambdas. The material is still created once and shared by all four pieces, so the comment that all four pieces are built from the single material above stays true. The comment above registerModels stays accurate too. No names, keys or material values change, so saved worlds and resource paths are unaffected.

A test should pin down that the four registry names, the translation keys, the slots and the creative tab match the current ones, in the same order. It should also check that each model location resolves to "moredimensions:" plus the piece name with the "inventory" variant.

@@ -43,14 +43,18 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("OCEANICARMOR", "moredimensions:oceanic", 20,
 				new int[]{8, 8, 10, 8}, 12, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1.0F);
 		// All four pieces are built from the single material above.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("oceanicarmorhelmet").setRegistryName("oceanicarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("oceanicarmorbody").setRegistryName("oceanicarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("oceanicarmorlegs").setRegistryName("oceanicarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("oceanicarmorboots").setRegistryName("oceanicarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		addArmorPiece(material, EntityEquipmentSlot.HEAD, "oceanicarmorhelmet");
+		addArmorPiece(material, EntityEquipmentSlot.CHEST, "oceanicarmorbody");
+		addArmorPiece(material, EntityEquipmentSlot.LEGS, "oceanicarmorlegs");
+		addArmorPiece(material, EntityEquipmentSlot.FEET, "oceanicarmorboots");
+	}
+
+	/**
+	 * Queues one armor piece whose translation key and registry name are both the given name.
+	 */
+	private void addArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -58,9 +62,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each model is "moredimensions:<registry name>" in the inventory variant, metadata 0
 		// only.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("moredimensions:oceanicarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("moredimensions:oceanicarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("moredimensions:oceanicarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("moredimensions:oceanicarmorboots", "inventory"));
+		registerModel(helmet, "oceanicarmorhelmet");
+		registerModel(body, "oceanicarmorbody");
+		registerModel(legs, "oceanicarmorlegs");
+		registerModel(boots, "oceanicarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("moredimensions:" + name, "inventory"));
 	}
 }
